Sharing takes an image address as a string, and only a null or empty one counts as "no image". A string of spaces, a bare path or the text "null" is still passed on as if it were a picture on the web, and the board that has a local fallback picture then never uses it. Treat any image value that is not an http or https address as missing: use the local picture where one is supplied, otherwise share without an image. Ignore stray whitespace around a good address. Sharing with a proper address, or with none, must behave as it does today.

The three public share methods each decide about the image by themselves, and all ask the same question: TextUtils.isEmpty(img). If it says yes, the two methods without a resource argument hand null on as the media, and the board with a resource argument builds a UMImage from res. If it says no, the string goes into new UMImage(mActivity, img) exactly as it came.

That question is too narrow. The image strings are mostly article or programme fields such as docfirstimg, docpic and logo, which probably come from a server response. Such a field can be non-empty and still useless: a space, a path without a scheme, or the word "null" produced by turning a missing value into text. I have to confirm how the SDK reports an address it cannot load, but in no case can it make a picture from one of these. Sending no image is a case this code already has, so it is the better outcome.

The board with a local drawable shows the gap best. Its comment says that res is used when there is no network image, which is the promise a caller relies on. Take img as "/upload/a.jpg" and res as some drawable. Today isEmpty is false, so the action gets a UMImage built from "/upload/a.jpg" and the drawable is ignored. With the new check the string is not a network address, webImage returns null, and the board gets a UMImage built from res. For the same img on the board without res, the media argument changes from that unusable UMImage to null.

The second input worth tracing is a good https address followed by a newline. Today the newline travels into UMImage with the rest. Afterwards the string is trimmed first, passes the check, and UMImage receives the clean address. A single space goes the other way: isEmpty(" ") is false, so it becomes a UMImage today, while trimming leaves an empty string that fails the check and counts as no image.

For the check I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes regardless of letter case, so an address starting with "HTTPS://" still works. A hand-written startsWith would need lower-casing and two comparisons to match that. Patterns.WEB_URL would be stricter, but it can refuse odd yet working addresses, and refusing a picture that loads today would be a regression. The price is that a prefix followed by rubbish still passes, and I accept that: the aim is to catch values that plainly are not web addresses, not to prove that a download will succeed.

The decision belongs in one private method, webImage, which returns either a UMImage or null. Repeating trim and check inside three conditional expressions would be hard to read and easy to let drift. Null also suits both kinds of caller: the board without a resource and the single-platform share pass it straight on, as they already do for an empty img, while the other board replaces it with the local picture. I keep the isEmpty test at the top of webImage because trim needs a non-null string.

The public signatures stay as they are, so code calling these methods compiles unchanged. Screens that pass "" on purpose get what they get now, either null media or the drawable. One thing to check is whether any screen passes a local file path as img. The string is treated as a network picture here, so such a path probably never worked, but it would now be dropped instead of attempted. The comments that speak of an empty img need rewording, since the condition is wider than that.

A test should pin down the choice of image for null, "", a single space, "null", a bare path, a clean https address, the same address with surrounding whitespace, and one with an upper-case scheme. The first five should give null media on the plain board and the single share, and the local drawable on the other board. The last three should give a web image, with the whitespace gone. Because TextUtils and URLUtil are platform classes, this needs an instrumented test or an environment that supplies real implementations of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -61,24 +62,29 @@
 
     public static void shareBoardShow(String url, String title, String desc, String img)
     {
-        // An empty or null img gives a null media argument rather than a UMImage.
-        boardAction(url, title, desc, TextUtils.isEmpty(img) ? null : new UMImage(mActivity, img)).open();
+        // An img that is not a web address gives a null media argument rather than a UMImage.
+        boardAction(url, title, desc, webImage(img)).open();
     }
 
     /**
-     * 没有网络图片时用本地图片 res
+     * 没有可用的网络图片时用本地图片 res
      */
     public static void shareBoardShow(String url, String title, String desc, String img, int res)
     {
-        // When img is empty the local drawable res is used instead, so this board always carries
-        // an image.
-        boardAction(url, title, desc, TextUtils.isEmpty(img) ? new UMImage(mActivity, res) : new UMImage(mActivity, img)).open();
+        // When img is not a web address the local drawable res is used instead, so this board
+        // always carries an image.
+        UMImage image = webImage(img);
+        if (image == null)
+        {
+            image = new UMImage(mActivity, res);
+        }
+        boardAction(url, title, desc, image).open();
     }
 
     public static void shareSingleShow(String url, String title, String desc, String img, SHARE_MEDIA platform)
     {
         // Skips the board: setPlatform picks the single target and share() sends at once.
-        action(url, title, desc, TextUtils.isEmpty(img) ? null : new UMImage(mActivity, img)).setPlatform(platform).share();
+        action(url, title, desc, webImage(img)).setPlatform(platform).share();
     }
 
     private static ShareAction boardAction(String url, String title, String desc, UMImage image)
@@ -86,6 +92,25 @@
         return action(url, title, desc, image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
 
+    /**
+     * 网络图片：img 去掉首尾空白后必须是 http 或 https 地址，否则返回 null
+     */
+    private static UMImage webImage(String img)
+    {
+        if (TextUtils.isEmpty(img))
+        {
+            return null;
+        }
+        String address = img.trim();
+        // Blank strings, bare paths and the text "null" cannot be loaded as a web picture, so they
+        // count as no image.
+        if (!URLUtil.isNetworkUrl(address))
+        {
+            return null;
+        }
+        return new UMImage(mActivity, address);
+    }
+
     private static ShareAction action(String url, String title, String desc, UMImage image)
     {
         return new ShareAction(mActivity).withTitle(title).withText(desc).withTargetUrl(url).withMedia(image).setCallback(umShareListener);
